The quick search box sends a search request on every single keystroke. Typing a five-letter name fires five requests in a row. Each one empties the list and is then filled by whichever response comes back, so the rows can flicker or belong to an earlier, shorter key. On slow networks this also wastes traffic.

The search should wait until the user briefly stops typing and then ask once, for the text actually in the box. A focus gain should still search immediately. Hiding the fragment or leaving the box must cancel a search that is still waiting.

Today afterTextChanged calls quickSearch(s.toString()) directly whenever the fragment is visible and the edit box has focus. quickSearch stores the key, hides the detail card, shows the list, clears the adapter and starts a request with that key and ROWNUM. Nothing couples one keystroke to the next, so a burst of typing becomes a burst of requests. The callbacks of those requests are not ordered either. Whatever onSuccess runs last calls setData, and setData pairs the returned rows with the box's current trimmed text rather than the key that produced them. So rows for "a" can end up highlighted against "abc".

The natural fix for a search-as-you-type box is a short pause. Each text change cancels any search that is still pending and schedules a new one a fixed time later. Only when the user stops for that long does a request go out. I plan to use an android.os.Handler owned by the fragment, one reusable Runnable and a delay constant of 300 milliseconds. That is short enough to feel immediate and long enough to swallow normal typing. The Handler is created in a field initializer. Fragments are built on the main thread, so it binds to the main looper, and the Runnable runs where the views may be touched.

The Runnable does not capture the text at scheduling time. It reads etSearch at the moment it fires, which is by definition the last text typed. It repeats the two existing guards, isVisible and etSearch.isFocused(), because either may change during the pause. The user can tap elsewhere, or the parent can hide the fragment through userVisibleHint. Keeping those checks in both places preserves today's rule that text set from code while hidden or unfocused starts nothing.

I considered the alternative the code half suggests: keep searching per keystroke and simply drop responses whose key no longer matches this.key. That fixes the stale rows but still sends every request. It also leaves the adapter cleared and refilled repeatedly while the user types. The pause removes the excess requests at the source, and with fewer requests in flight the mismatch in setData becomes much rarer. I leave setData as it is.

Focus gain keeps its current behaviour. onFocusChange still calls quickSearch immediately with the current text, because returning to the box should restore the list without a visible delay. Before that check it cancels any pending Runnable. On gain the immediate search replaces it. On loss it would be skipped by the focus check anyway, and cancelling makes that explicit. This avoids a doubled request when focus returns within the pause.

userVisibleHint(false) is the path the parent fragment uses when switching away, and it calls it with false directly. There I cancel the pending search before clearing the text. The setText("") that follows still fires afterTextChanged. That handler now cancels again and schedules nothing, because isVisible is already false, so I adjust its comment from "no search request goes out" to say nothing is scheduled. When the hint arrives before onCreateView, isCreate is false and nothing was ever posted, so that early case needs no handling. onDestroyView also removes the callback. A Runnable posted just before the view goes away must not call quickSearch against a dead adapter.

Two examples make the difference concrete. Suppose the user types "a", "b", "c" with about 100 ms between keys. Today three requests go out with keys "a", "ab" and "abc". The list is cleared three times and filled by whichever reply arrives last, always highlighted with "abc". With the pause, the first two scheduled searches are cancelled by the next keystroke. 300 ms after "c" a single request with key "abc" goes out. Now suppose the user types "ab", waits half a second, then types "c". Two requests go out, "ab" and "abc", and this matches the user's own pause.

One visible shift is the beg button and the empty string. The beg button posts its GoSearchEvent and then calls etSearch.setText(""). If the fragment is still visible and focused, today that immediately searches with an empty key. Now the same empty-key search happens after the pause. The afterTextChanged comment about empty strings still reaching quickSearch stays true, with "once the pause ends" added. The class header promises a request on each text change, and I reword it to say each pause in typing or focus gain.

The editor action path posts a GoSearchEvent without touching quickSearch. A search still pending when Done is pressed will probably fire 300 ms later if the box stays focused and visible. That is the same request today's per-keystroke search would already have sent for the last character, so I leave it alone.

A test with a controllable main looper should pin this down. Three text changes within the delay produce no request until the clock passes 300 ms, then exactly one request with the full text. A focus gain searches immediately and cancels a pending search. userVisibleHint(false) during the pause leaves no request behind. Changing text while unfocused schedules nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs a search-as-you-type box for activities: each text change or focus gain, while the fragment
- * is visible, clears the result list and asks the server for up to ROWNUM matches. Picking a row
+ * Runs a search-as-you-type box for activities: each pause in typing of SEARCH_DELAY_MS, or each
+ * focus gain, while the fragment is visible, clears the result list and asks the server for up to
+ * ROWNUM matches. Picking a row
  * fetches that activity's full data and swaps the list for a detail card. Tapping the card or the
  * beg button passes through login, push-setting and mobile-binding checks before it opens the
  * ticket-request screen or posts a GoSearchEvent. The fields key, actModel and isVisible link
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Html;
@@ -106,6 +108,24 @@
      */
     private final String ROWNUM = "3";
     private String activityTitle;
+    /**
+     * Pause after the last keystroke before the search request goes out, so fast typing sends one
+     * request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs the delayed search with the box's text at the moment it fires. The visibility and focus
+     * checks of afterTextChanged are repeated, since either may have changed during the pause.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isVisible && etSearch.isFocused()) {
+                quickSearch(etSearch.getText().toString());
+            }
+        }
+    };
 
     /**
      * Request.getInstance() is called before BASE_H5_URL is read, and its result is not kept. The
@@ -147,8 +167,11 @@
         // Before onCreateView the views are still null, so a hint arriving that early is only
         // recorded.
         if(isCreate && !isVisible){
+            // A search still waiting for the typing pause is dropped, so it cannot fire after the
+            // fragment is hidden.
+            searchHandler.removeCallbacks(searchRunnable);
             // Clearing the text fires afterTextChanged, but isVisible is already false, so no
-            // search request goes out.
+            // search is scheduled.
             etSearch.setText("");
             // Moving focus off the edit box means a later tap on it fires onFocusChange again and
             // reruns the search.
@@ -160,6 +183,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending search must not run against views that are going away.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroyView();
     }
 
@@ -209,11 +234,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text set from code while the fragment is hidden or the box is unfocused starts
-                // no search. An empty string still reaches quickSearch and is sent as an empty
-                // key.
+                // Every change cancels the search still waiting, so only the last change within
+                // SEARCH_DELAY_MS is searched. Text set from code while the fragment is hidden or
+                // the box is unfocused schedules nothing. An empty string still reaches
+                // quickSearch once the pause ends and is sent as an empty key.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (isVisible && etSearch.isFocused()) {
-                    quickSearch(s.toString());
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -490,8 +517,11 @@
     }
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Focus gained while visible reruns the search with the current text, so returning to the
-        // box restores its result list.
+        // A search still waiting for the typing pause is dropped either way: on focus gain the
+        // immediate search below replaces it, and on focus loss it would be skipped anyway.
+        searchHandler.removeCallbacks(searchRunnable);
+        // Focus gained while visible reruns the search at once with the current text, so returning
+        // to the box restores its result list.
         if(hasFocus && isVisible){
             quickSearch(etSearch.getText().toString());
         }
